The rename dialog always opens with a title field that knows nothing of the album's present name, so fixing one letter means retyping everything. Let callers supply the present title through setInitialTitle before showing the dialog. New-album mode and callers that supply nothing must behave as now.

When the dialog opens, show inflates the layout, finds the title field and picks the heading by mode. At that point the mode changes only that heading: the field itself is left as the layout delivers it, whether the user is naming a new album or renaming one. The dialog has no way to learn the present title either, since its constructor takes only a context and its fields hold only that context and the layer. Somebody correcting "Red Sea 2019" to "Red Sea 2020" therefore has to type the whole title again.

I want the title to be an optional property set before show, not another argument to it. The album list fragment already calls show with four arguments, once with 1 and once with 0 as the mode, and those calls have to keep compiling and behaving the same. A setter leaves that signature alone. Passing a whole album object would also work, but the dialog needs just the text, so a string is the smaller contract.

The value applies only in MODE_RENAME, because a suggested name makes no sense for a new album. With "Red Sea 2019" set and the rename mode, the field today shows whatever the layout gives it; afterwards it shows "Red Sea 2019" with the cursor at position 12, behind the last character. I take that position from the field's own text, not from the supplied string, because an input filter in the layout could shorten the text and a longer offset would then be out of range. With nothing set, or null, the field is not touched.

The value stays on the dialog object, so a caller that reuses one instance for a second album has to set it again. The list fragment gets the benefit only once its rename path calls the setter, which is a separate step. A test should pin down three cases: rename with a title fills the field and places the cursor at the end, rename without one leaves the field alone, and MODE_NEW ignores a title that was set.

@@ -32,9 +32,19 @@
 
     public Context context;
     public View layer;
+    private String initialTitle;
 
     public NewAlbumAlertDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the title the field starts with when the dialog is shown in MODE_RENAME, normally the
+     * album's present one. MODE_NEW ignores it. Call it before show(); with null the field stays
+     * as the layout has it.
+     */
+    public void setInitialTitle(String initialTitle) {
+        this.initialTitle = initialTitle;
     }
 
     public void show(Context context, final ViewGroup root, final int mode, final Callback callback) {
@@ -43,6 +53,11 @@
         final EditText titleEdit = layer.findViewById(R.id.et_album_title);
         TextView headText = layer.findViewById(R.id.tv_dialog_title);
         headText.setText(mode == MODE_RENAME ? R.string.new_album_dialog_rename : R.string.new_album_dialog_new);
+        if (mode == MODE_RENAME && initialTitle != null) {
+            titleEdit.setText(initialTitle);
+            // the cursor goes behind the last character, ready to amend the title
+            titleEdit.setSelection(titleEdit.getText().length());
+        }
 
         layer.findViewById(R.id.bt_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
